The institution screen test only covers one path: the user taps bind, the server refuses, and then the user goes back. Nothing checks the plainer case where the user opens the screen, reads it and goes straight back without trying to bind. That is the most common way the screen is left, and a cancelled result there must also keep both red dots on the me tab. The case is worth its own test. The checks of the unbound screen and of going back should be shared by both cases, so the two paths stay in step.

The test class has a single method. It signs in as the demo user and opens the me tab. It checks that the tab's red dot and the setup row's red dot are both visible, then takes the permission request off the queue and clicks the setup row. It builds the institution screen from the started intent and checks the IP, the school, the "暂未绑定机构" text and the title's red icon. Then it clicks bind, settles, checks the "绑定失败" toast and the enabled button, and goes back. Finally it feeds the cancelled result to the main screen and checks the dots again.

The weakness is that the dots are only ever checked after a refused binding. If the main screen hid the dots whenever the institution screen closed, the current test would still catch it. But a screen that treated "no binding attempted" differently from "binding refused" is a different matter. For example, it might record something when the bind request fails, and that record would be what keeps the dots. Such a screen would slip past the test. The simple round trip of opening and going back deserves its own method. It should not be inferred from the refused-binding one.

Copying the whole method and deleting the bind step would duplicate about twenty lines of setup and checks. I would rather pull the repeated steps into small private helpers and call them from both tests. The first, requestInstitution, drains the storage permission request, clicks the setup row and returns the next IntentForResult. The second, open, builds and sets up the InstitutionInfoActivity from that request. The third, assertUnboundScreen, holds the four checks on IP, school, unbound text and title icon, together with the loopback comment. The fourth, goBack, clicks navigation_layout, asserts finishing, passes the result to the main screen, asserts RESULT_CANCELED and then asserts the dots. The last, assertRedDotsVisible, finds both dot views and asserts they are visible.

One subtle point is that the existing method captures tabDot and rowDot once, before the screen opens, and reads the same objects at the end. The helper looks the views up by id each time it runs. As long as the fragment keeps its views across the round trip, which it probably does since nothing recreates it here, this finds the same two views. If the fragment did rebuild them, looking them up again checks what is actually on screen, which is the stronger reading. So no check becomes looser. The comment about the dots having to show before the screen opens stays in the first test, where it still applies.

The new method, goingBackWithoutBindingLeavesTheRedDots, follows the same opening as the first. It signs in with the demo account, opens the tab, asserts the dots, requests and opens the screen, and asserts the unbound screen. It then checks that the bind button is enabled before anything has been sent. That is probably true, because the first test clicks the button and later finds it enabled again after the refusal. Then it goes back through the shared helper. It does not call SignIn.settle. That call belongs to the binding path, where the institution query is answered after the bind request. Without a binding there is nothing to order against, so leaving it out keeps the case minimal.

As an example, take the demo user opening the screen and going straight back. The result code stays RESULT_CANCELED because nothing sets it. The main screen receives that cancelled result, and both views must still report VISIBLE. Today no test runs that sequence at all. With the new method, a main screen that hid the dots on any return would fail at assertRedDotsVisible inside goBack, and so would one that hid them only when no bind was tried. In the refused-binding case the flow and every assertion stay the same. The checks simply move into helpers in the same order: finishing, receiveResult, RESULT_CANCELED, then the dots.

I am not adding a successful-binding case. That would depend on how the test server answers a bind request it accepts, and the file gives no sign of that behaviour. Nor am I asserting the absence of toasts in the new case, since the main screen may show its own toasts during sign-in.

The class comment at the top says going back with a cancelled result keeps both dots. I extend it to say this holds whether or not a binding was tried, so that it describes both methods. Nothing outside this class calls these private helpers. The existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests the institution screen reached from the me tab's setup row. It shows the IP, the school
  * and the unbound state. A binding the server refuses brings a failure toast and leaves the bind
- * button enabled. Going back with a cancelled result keeps both red dots showing.
+ * button enabled. Going back with a cancelled result keeps both red dots showing, whether or not
+ * a binding was tried.
  */
 package com.selvirel.activity;
 
@@ -34,21 +35,13 @@
     public void showsTheInstitutionsAndTheRefusedBindingLeavesTheRedDots() throws Exception {
         SignIn.password("demo", "demo123");
         MainActivity main = MeFragmentTest.openTab();
-        View tabDot = main.findViewById(R.id.tabbar_menu_me_red_icon);
-        View rowDot = main.findViewById(R.id.fragment_me_setup_red_icon);
         // Both red dots must show before the screen opens, so the end of the test can check that
         // they survive the refused binding.
-        assertTrue(tabDot.getVisibility() == View.VISIBLE && rowDot.getVisibility() == View.VISIBLE);
+        assertRedDotsVisible(main);
 
-        shadowOf(main).getNextStartedActivityForResult(); // the storage permission request
-        main.findViewById(R.id.fragment_me_setup).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        InstitutionInfoActivity institution = Robolectric.buildActivity(InstitutionInfoActivity.class, request.intent).setup().get();
-        // The IP is the loopback address the test server listens on.
-        assertEquals("127.0.0.1", MeFragmentTest.text(institution, R.id.real_my_ip));
-        assertEquals("示范大学", MeFragmentTest.text(institution, R.id.real_my_school));
-        assertEquals("暂未绑定机构", MeFragmentTest.text(institution, R.id.real_bind_institution));
-        assertEquals(View.VISIBLE, institution.findViewById(R.id.title_red_icon).getVisibility());
+        ShadowActivity.IntentForResult request = requestInstitution(main);
+        InstitutionInfoActivity institution = open(request);
+        assertUnboundScreen(institution);
 
         institution.findViewById(R.id.bind_institution_view).performClick();
         // Settle's own institution query is answered after the binding request, so its reply shows
@@ -59,12 +52,56 @@
         // The server still has no bound institution name and reports the string null.
         assertEquals("null", new JSONObject(bound).getJSONObject("data").getString("myBindOrgName"));
 
+        goBack(main, request, institution);
+    }
+
+    @Test
+    public void goingBackWithoutBindingLeavesTheRedDots() throws Exception {
+        SignIn.password("demo", "demo123");
+        MainActivity main = MeFragmentTest.openTab();
+        assertRedDotsVisible(main);
+
+        ShadowActivity.IntentForResult request = requestInstitution(main);
+        InstitutionInfoActivity institution = open(request);
+        assertUnboundScreen(institution);
+        // Nothing was sent to bind, so the bind button is still enabled when the screen closes.
+        assertTrue(institution.findViewById(R.id.bind_institution_view).isEnabled());
+
+        goBack(main, request, institution);
+    }
+
+    // Clicks the me tab's setup row and returns the request that starts the institution screen.
+    private static ShadowActivity.IntentForResult requestInstitution(MainActivity main) {
+        shadowOf(main).getNextStartedActivityForResult(); // the storage permission request
+        main.findViewById(R.id.fragment_me_setup).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static InstitutionInfoActivity open(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(InstitutionInfoActivity.class, request.intent).setup().get();
+    }
+
+    private static void assertUnboundScreen(InstitutionInfoActivity institution) {
+        // The IP is the loopback address the test server listens on.
+        assertEquals("127.0.0.1", MeFragmentTest.text(institution, R.id.real_my_ip));
+        assertEquals("示范大学", MeFragmentTest.text(institution, R.id.real_my_school));
+        assertEquals("暂未绑定机构", MeFragmentTest.text(institution, R.id.real_bind_institution));
+        assertEquals(View.VISIBLE, institution.findViewById(R.id.title_red_icon).getVisibility());
+    }
+
+    // Goes back from the institution screen and passes its result back to the main screen as the
+    // system would. The result is cancelled, so both dots must stay visible.
+    private static void goBack(MainActivity main, ShadowActivity.IntentForResult request, InstitutionInfoActivity institution) {
         institution.findViewById(R.id.navigation_layout).performClick();
         assertTrue(institution.isFinishing());
-        // Passes the screen's result back to the main screen as the system would. The result is
-        // cancelled, so both dots must stay visible.
         shadowOf(main).receiveResult(request.intent, shadowOf(institution).getResultCode(), null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(institution).getResultCode());
+        assertRedDotsVisible(main);
+    }
+
+    private static void assertRedDotsVisible(MainActivity main) {
+        View tabDot = main.findViewById(R.id.tabbar_menu_me_red_icon);
+        View rowDot = main.findViewById(R.id.fragment_me_setup_red_icon);
         assertTrue(tabDot.getVisibility() == View.VISIBLE && rowDot.getVisibility() == View.VISIBLE);
     }
 }
